The address DAO only works on one address per call, yet a person can have several addresses, and replacing a city or province touches many. Callers holding a group must write their own loop and pass the session correctly each time, or fall back on the forms without a session.

Let callers read, save, save-or-update, update or delete a whole collection of addresses in a session they supply. Reading should follow the order of the keys and leave out those that match nothing; saving should return the new ids in order. Existing single-address calls must behave as before.

The class comment says what this DAO offers today: most operations exist once without a session and once with an explicit Hibernate Session, so that several calls can share one session. Every one of them still takes a single key or a single Address. Sharing a session is therefore possible, but the sharing is left entirely to the caller, who has to write the loop and remember to hand the session over on each pass.

That matters for addresses because they come in groups. The program looks up all addresses of a person and deletes all of them during an import, and AddressDAO contains an update call on list elements that passes no session at all. That last pattern is what I want to make unnecessary: when the form without a session is the shortest thing to type, it gets used in loops, and what each such call does about its session is then decided in the root class, not by the caller who knows the elements belong together.

I want one collection form for each of the operations where a group makes sense: reading by key, saving, saving or updating, updating and deleting. Each takes the collection and the session and walks through the elements, calling the single-address form that takes a session. That form already narrows to the generic Object-based call, as in update((Object) address, s), so the group inherits whatever the root class does for one element, including how it reports errors. Calling the Hibernate session directly from here would be just as short, but it would go around that layer and could drift from it.

I deliberately offer these only with a session. Elsewhere the class pairs most operations with a form that has none, and symmetry would suggest the same here. But without a session I would have to open one, hold it over the loop and close it, and how the root class does that still has to be checked. Simply looping over the forms without a session would look like a group operation while probably giving none of the benefit. Since this departs from the pairing described in the class comment, the comment has to say so.

For names I choose the singular operation followed by All, such as updateAll and deleteAll, instead of further overloads of update and delete. The existing overloads already need the (Object) cast to reach the inherited method, and one more candidate taking a Collection would make that resolution harder to follow. A variable typed as Object that happens to hold a list would also slip silently into the generic method. A separate name avoids both, and it leaves every existing call resolving exactly as it does now.

Reading needs a decision about keys that match no row. The single form returns (Address) get(getReferenceClass(), key, s), and Hibernate's own get answers null for an absent row, which the root class probably passes on. Putting those nulls in the list would force a check on every caller, so I leave them out. Take the keys 3, 8 and 5, with no row for 8. Today a caller makes three calls and receives an address, null and an address. With getAll the same keys give a list of two, address 3 followed by address 5. A caller who needs to know whether a key is absent can still compare sizes or use the single form.

An alternative for reading is one criteria query restricted to the set of keys, which would save round trips. It returns rows in the database's order, though, so I would have to sort them back, and it needs the name of the identifier property, which nothing in this class uses. It would also bypass the inherited get. The groups here are a person's addresses, probably a handful, so I prefer the plain loop and do not claim that it sends fewer statements. What it gives is one session and one result list.

Saving returns something too. The single form casts the result of save((Object) address, s) to Integer, so the group form collects those ids into a list in iteration order. If two new addresses are stored and receive the ids 41 and 42, today the caller gets them from two separate calls; saveAll returns a list holding 41 and then 42. For a List the positions match those of the input. For a set the order is whatever its iterator yields, which is as much as can be promised.

Failure halfway is the case I most want to spell out. If the third of five addresses throws, the loop ends there, the exception reaches the caller, and the first two are already handed to the session. I do not catch and continue, because that would hide a partial result, and I do not roll back, because the session and any transaction on it belong to the caller. The class comment states this once, since it holds for all the group forms alike.

The remaining edges follow from the loops. An empty collection makes no call on the session at all and gives an empty list where there is a result. A key that occurs twice is read twice and occurs twice in the list, which keeps the result in step with the keys. A null collection fails immediately with a NullPointerException, and I see no reason to treat it as empty, since that could mask a mistake in a delete.

Deletion takes addresses, not ids. There is already a form that deletes by id through delete((Object) load(id)), but a group of ids and a group of addresses would have the same erased signature under one name, and callers with a group usually have the loaded objects. Refreshing also stays single, because re-reading a whole group is a rarer need and getAll covers reading.

Besides the new methods, only the imports for Collection, List and ArrayList and the class comment change. Tests should pin down the order and the omission in getAll with the keys 3, 8 and 5, the ids and their order from saveAll, that every element goes through the session passed in, that an empty collection touches nothing, and that an exception on one element stops the rest. Moving the existing loops in AddressDAO over to these forms is a separate step, since their callers would first need a session to pass.

@@ -3,7 +3,9 @@
  * methods inherited from _RootDAO, supplies Address.class through getReferenceClass and casts
  * results back to Address. Callers normally reach it through the object returned by getInstance.
  * Most operations come in a form without a session and a form taking an explicit Hibernate
- * Session, so several calls can share one session.
+ * Session, so several calls can share one session. The ...All methods work on a whole collection and
+ * only come with a Session: they handle the elements one by one in iteration order, and an exception
+ * on one element stops the loop and leaves any rollback to the owner of the session.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,6 +13,10 @@
 import ca.ralvivio.dossier.hibernate.dao.AddressDAO;
 
 import org.hibernate.Hibernate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO to manage Address object storage and retrieval.
@@ -54,6 +60,23 @@
         return (Address) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Read several addresses in the given session.
+     *
+     * @return the addresses found, in the order of the keys; a key without a row is left out
+     */
+    public List<Address> getAll(Collection<Integer> keys,
+        org.hibernate.Session s) {
+        List<Address> addresses = new ArrayList<Address>(keys.size());
+        for (Integer key : keys) {
+            Address address = get(key, s);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public Address load(java.lang.Integer key) {
         return (Address) load(getReferenceClass(), key);
     }
@@ -83,6 +106,20 @@
         return (Integer) save((Object) address, s);
     }
 
+    /**
+     * Save several new addresses in the given session.
+     *
+     * @return the generated ids, in the iteration order of the addresses
+     */
+    public List<Integer> saveAll(Collection<Address> addresses,
+        org.hibernate.Session s) {
+        List<Integer> ids = new ArrayList<Integer>(addresses.size());
+        for (Address address : addresses) {
+            ids.add(save(address, s));
+        }
+        return ids;
+    }
+
     public void saveOrUpdate(Address address) {
         saveOrUpdate((Object) address);
     }
@@ -91,12 +128,32 @@
         saveOrUpdate((Object) address, s);
     }
 
+    /**
+     * Save or update several addresses in the given session; new and existing ones may be mixed.
+     */
+    public void saveOrUpdateAll(Collection<Address> addresses,
+        org.hibernate.Session s) {
+        for (Address address : addresses) {
+            saveOrUpdate(address, s);
+        }
+    }
+
     public void update(Address address) {
         update((Object) address);
     }
 
     public void update(Address address, org.hibernate.Session s) {
         update((Object) address, s);
+    }
+
+    /**
+     * Update several existing addresses in the given session.
+     */
+    public void updateAll(Collection<Address> addresses,
+        org.hibernate.Session s) {
+        for (Address address : addresses) {
+            update(address, s);
+        }
     }
 
     public void delete(java.lang.Integer id) {
@@ -115,6 +172,16 @@
         delete((Object) address, s);
     }
 
+    /**
+     * Delete several addresses in the given session. The collection itself is not modified.
+     */
+    public void deleteAll(Collection<Address> addresses,
+        org.hibernate.Session s) {
+        for (Address address : addresses) {
+            delete(address, s);
+        }
+    }
+
     public void refresh(Address address, org.hibernate.Session session) {
         refresh((Object) address, session);
     }
